Locking chat with /acc lock gives players no context. Any words typed after "lock" are silently ignored. Players only see that chat has been locked. Anyone who then tries to talk has the message dropped with no feedback at all, so it looks as if chat is broken.

Staff should be able to give an optional reason, for example /acc lock server restart. Players should see that reason in the lock notice. Someone whose message is blocked while chat is locked should be told why. Locking without a reason must keep working and read exactly as it does today.

Today the lock subcommand only looks at args[0]. If the sender has acc.* or acc.lockunlock and chat is not already locked, every online player gets a notice. Players who could bypass the lock are told who locked it, and everyone else gets the plain "Global chat has been locked." The console gets a line as well, and then chatLocked becomes true. Anything after the word lock never reaches any of those messages.

Once the flag is set, playerChat cancels the AsyncPlayerChatEvent for anyone without acc.lockunlock, acc.* or acc.lockimmune. Nothing is sent back to that player. So the lock notice is the only hint a player ever gets. If they joined after the lock, or missed the notice in a busy window, their messages just vanish. Both gaps come from the same missing piece: the plugin has nowhere to keep "why chat is locked" and no place that tells players about it.

My plan is a second piece of state, lockReason, kept next to chatLocked. It is null when no reason was given and while chat is unlocked. I use null rather than some sentinel string so that "no reason" cannot be mistaken for a real reason.

The lock branch sets it just before broadcasting. The unlock branch clears it to null right after chatLocked goes back to false. That way a reason from one lock never leaks into a later lock that has none. The header comment currently says chatLocked is the only state the command side and the chat handler share. That stops being true, so the comment has to be corrected to describe the reason too.

The reason is read from the arguments already being passed. Everything from args[1] onward is joined with single spaces, so /acc lock server restart produces "server restart". The joined text is trimmed, and an empty result counts as no reason. That covers stray spacing that produces empty argument entries.

Parsing happens only inside the "not already locked" path. If /acc lock something else is refused because chat is already locked, the existing reason is left untouched. Otherwise a rejected command could quietly overwrite the reason players are seeing.

To show the reason the same way everywhere, I add a small helper, withReason. It takes a finished message and, when lockReason is set, appends " Reason: " and the reason in grey. When no reason is set it returns the message unchanged.

I pick a helper that wraps whole messages over patching each string literal by hand. Each lock string is built once, and the helper makes the no-reason case byte-for-byte identical to today's text without any extra branching. It joins noPerm as a second shared message builder, which fits how the file already centralises its permission reply.

The helper wraps the plain player notice, the "locked by" notice, the console line and the "Chat is already locked" reply. An admin who tries to lock an already locked chat then also learns why it is locked. None of these change when no reason was given.

In playerChat, right after the event is cancelled, the blocked player now gets "Global chat is locked, your message was not sent.", passed through withReason. This runs on the async chat thread, as the handler already does. Sending a message to a player from there is the usual practice for this event.

lockReason is written on the main thread and read asynchronously, just as chatLocked already is. The worst case is a message around the moment of unlocking showing a reason that was just cleared, or none at all. That is harmless, and it matches how the existing flag behaves, so I leave the threading model as it is.

The help text needs one line to change so the option can be found: "/acc lock [reason]" with a short description. Unlock takes no reason and stays as it is, and the permission checks and who gets which notice do not change.

Here is an example with a reason. Given /acc lock server restart from a player named Alex, today args is ["lock","server","restart"]. A regular player sees "[ACC] Global chat has been locked." and the words are discarded. With the new lines, lockReason becomes "server restart" and that player sees "[ACC] Global chat has been locked. Reason: server restart". The console line reads "...locked by Alex. Reason: server restart".

Here is an example without a reason. Given plain /acc lock, args.length is 1, lockReason stays null and every message is exactly as it was. When an ordinary player then types "hi", today the event is cancelled with no response. Now the event is still cancelled, and the player sees "[ACC] Global chat is locked, your message was not sent." with the reason appended if one was given.

A test should pin down several things. With no reason and with a reason, the lock notices must match the expected texts. A rejected second lock must keep the first reason. After unlock followed by a bare lock, no stale reason may be shown. A blocked chat message must produce the feedback line, and a bypass holder must produce none.

@@ -4,8 +4,9 @@
  * listener, so playerChat receives chat events. onCommand dispatches on args[0] and args[1], and
  * each branch checks its own permission node before it acts. The chatLocked flag is the only state
  * the two share: the lock and unlock subcommands set it, and the chat handler reads it to cancel
- * messages from players who lack a bypass node. Each clear, lock and unlock also sends a log line
- * to the console.
+ * messages from players who lack a bypass node. Alongside it, lockReason holds the optional reason
+ * given with the lock subcommand; it is shown in the lock notices and to players whose messages are
+ * blocked, and unlock clears it. Each clear, lock and unlock also sends a log line to the console.
  */
 package cjg.alphaclearchat;
 
@@ -119,13 +120,18 @@
 					  + "\u00A7b/acc clear self \u00A7f- clear your own chat." +"\n"
 					  + "\u00A7b/acc clear global \u00A7f- clear global chat." +"\n"
 					  + "\u00A7b/acc clear <username> \u00A7f- clears the specified player's chat." +"\n"
-					  + "\u00A7b/acc lock \u00A7f- locks global chat." +"\n"
+					  + "\u00A7b/acc lock [reason] \u00A7f- locks global chat, optionally with a reason." +"\n"
 					  + "\u00A7b/acc unlock \u00A7f- unlocks global chat.";
 	/**
 	 * Starts unlocked on every enable. Only the lock and unlock subcommands write it, and
 	 * playerChat reads it on each chat event.
 	 */
 	boolean chatLocked = false;
+	/**
+	 * Reason given with /acc lock, or null when none was given. Set by the lock subcommand and
+	 * cleared by unlock, so it never outlives the lock it belongs to.
+	 */
+	String lockReason = null;
 	boolean hello = true;
     public void onEnable(){
     	// The class passes itself as both listener and plugin. Without this call the @EventHandler
@@ -141,6 +147,16 @@
      */
     public void noPerm(CommandSender p){
     	p.sendMessage(prefix + "\u00A7fYou don't have permission.");
+    }
+    /**
+     * Appends the lock reason to a notice when one was given with /acc lock, so every lock message
+     * shows it the same way. Without a reason the message is returned unchanged.
+     */
+    public String withReason(String message){
+    	if(lockReason != null){
+    		return message + " \u00A7fReason: \u00A77" + lockReason;
+    	}
+    	return message;
     }
     
     
@@ -229,22 +245,37 @@
 							// Locking twice is refused with a hint rather than broadcasting again,
 							// so players see the lock notice once per lock.
 							if(chatLocked!=true){
+								// Everything after the word lock is joined into the reason, so
+								// /acc lock server restart gives "server restart". Blank input
+								// counts as no reason.
+								lockReason = null;
+								if(args.length>1){
+									StringBuilder reason = new StringBuilder(args[1]);
+									for(int i=2;i<args.length;i++){
+										reason.append(" ").append(args[i]);
+									}
+									String joined = reason.toString().trim();
+									if(!joined.isEmpty()){
+										lockReason = joined;
+									}
+								}
 								for (Player p: getServer().getOnlinePlayers()){
 									// Players who could bypass the lock (acc.lockunlock, acc.*,
 									// acc.lockimmune) are told who locked chat. Everyone else gets
-									// the plain notice.
+									// the plain notice. Both carry the reason when one was given.
 									if(p.getName() != "CONSOLE" && p.getName() != sender.getName() && !p.hasPermission("acc.lockunlock") && !p.hasPermission("acc.*") && !p.hasPermission("acc.lockimmune")){
-										p.sendMessage(prefix + "\u00A7fGlobal chat has been \u00A7clocked\u00A7f.");
+										p.sendMessage(withReason(prefix + "\u00A7fGlobal chat has been \u00A7clocked\u00A7f."));
 									} else{
-										p.sendMessage(prefix + "\u00A7fGlobal chat has been \u00A7clocked \u00A7fby \u00A7b" + sender.getName() + "\u00A7f.");
-									}
-								}
-								getServer().getConsoleSender().sendMessage(prefix + "\u00A7fGlobal chat has been \u00A7clocked \u00A7fby \u00A7b" + sender.getName() + "\u00A7f.");
+										p.sendMessage(withReason(prefix + "\u00A7fGlobal chat has been \u00A7clocked \u00A7fby \u00A7b" + sender.getName() + "\u00A7f."));
+									}
+								}
+								getServer().getConsoleSender().sendMessage(withReason(prefix + "\u00A7fGlobal chat has been \u00A7clocked \u00A7fby \u00A7b" + sender.getName() + "\u00A7f."));
 								// The flag is set only after everyone has been told. From here
 								// playerChat starts cancelling messages.
 								chatLocked = true;
 							} else{
-								sender.sendMessage(prefix + "\u00A7fChat is already locked.  Use \u00A7b/" + command.getName()+" unlock \u00A7fto unlock it.");
+								// The existing reason is kept; a refused lock never replaces it.
+								sender.sendMessage(withReason(prefix + "\u00A7fChat is already locked.  Use \u00A7b/" + command.getName()+" unlock \u00A7fto unlock it."));
 							}
 						} else{
 							noPerm(sender);
@@ -263,6 +294,7 @@
 								}
 								getServer().getConsoleSender().sendMessage(prefix + "\u00A7fGlobal chat was \u00A7aunlocked \u00A7fby \u00A7b" + sender.getName() + "\u00A7f.");
 								chatLocked = false;
+								lockReason = null;
 							} else{
 								sender.sendMessage(prefix + "\u00A7fGlobal chat is already unlocked.  Use \u00A7b/" + command.getName()+" lock \u00A7fto lock it.");
 							}
@@ -298,6 +330,8 @@
 			// server.
 			if (p.getName() != "CONSOLE" && !p.hasPermission("acc.lockunlock") && !p.hasPermission("acc.*") && !p.hasPermission("acc.lockimmune")){
 				e.setCancelled(true);
+				// Tell the player why nothing appeared instead of dropping the message silently.
+				p.sendMessage(withReason(prefix + "\u00A7fGlobal chat is \u00A7clocked\u00A7f, your message was not sent."));
 			}
 		}
 	}
